Payloads sent to the page through callJsAction are treated as JSON whenever they start with a brace or bracket and the parser accepts them. That parser is lenient. Plain text that only looks bracketed, such as "[ok]" or "{'a':1}", is quietly rewritten into a different JSON value, so the page gets the array ["ok"] instead of the string it was sent. Only payloads that are real, well-formed JSON should go through as JSON literals. Everything else should reach excJSAction unchanged, as an escaped string, the same way other text does.

Today callJsAction first checks whether the payload starts with "{" or "[" through isJsonString, then asks toJson to confirm. toJson calls new JsonParser().parse(data) and returns the re-serialized tree, or null on JsonParseException. The comment above that logic treats the parse as the real test and the first-character check as only a guess. The trouble is that JsonParser.parse always reads in lenient mode. So the parse is not a JSON test at all. It accepts unquoted names and values, single-quoted strings, trailing commas, semicolons as separators and comments. Whatever it accepts is then re-serialized by Gson as strict JSON and inlined into the script as a value the sender never wrote.

Take the payload "[ok]". Under the present lines the lenient reader sees an array holding the unquoted value ok and turns it into the string "ok". toJson returns ["ok"], and the page receives javascript:excJSAction('name',["ok"]), which is an array, not the text "[ok]". A second case is "{'a':1}". The lenient reader accepts the single quotes, so the page gets the object {"a":1} instead of the literal text. The existing "{abc" example in the comment only lands in the string branch because even lenient parsing runs out of input before a colon. That is luck, not a rule.

I want toJson to accept exactly what is JSON and nothing more. JsonParser gives no way to do that. Its parse(JsonReader) overload forces the reader into lenient mode for the length of the call, so handing it a strict reader does not help. The clean route stays inside Gson's public API. I build a JsonReader over a StringReader and leave it strict. I read one JsonElement through the adapter Gson hands out for JsonElement.class, then require the reader to be at END_DOCUMENT. In strict mode any trailing text after the first value makes peek throw MalformedJsonException, an IOException, so the explicit END_DOCUMENT check is a second guard rather than the only one. The adapter is stateless, so I keep one in a private static final field instead of building a Gson instance on every call.

I also considered keeping the lenient parse and adding a textual pre-check, for example rejecting single quotes. That would mean re-implementing half a JSON grammar next to a parser that already has a strict mode, and it would still miss unquoted tokens and comments. Changing isJsonString is no answer either. It is public and only a cheap gate, and the real decision belongs in toJson.

Error handling needs care so that nothing that falls back to a string today starts throwing. A strict reader reports syntax problems as IOException, mostly MalformedJsonException. The element adapter can throw runtime exceptions for odd token sequences, and number handling can throw NumberFormatException. JsonParser used to turn a StackOverflowError from deep nesting into a JsonParseException, so such a payload went through the string branch. To keep that, I catch IOException, RuntimeException and StackOverflowError together and return null, as the old catch did. The JsonParser and JsonParseException imports are no longer used. In their place come Gson, JsonElement, TypeAdapter, JsonReader, JsonToken, IOException and StringReader.

Valid JSON behaves as before. A payload like {"a": 1} reads strictly to the same tree, and toString() still produces the compact {"a":1}, so the existing comment about re-serialization stays true. In CordovaFragment the updateRequestArgs payload is named json and is probably produced by a serializer, so it should be strict JSON already and pass through unchanged. The string branch, escapeJs, the percent handling before loadUrl and buildAssetUrl are untouched. A payload that never started with a brace or bracket still never reaches toJson. Null data still fails in isJsonString as the comment warns. I am not changing that, because it is not part of this problem.

Under the new lines "[ok]" fails at the o, because strict mode rejects unquoted literals. toJson returns null and the page receives javascript:excJSAction('name','[ok]'). "{'a':1}" fails at the single quote and arrives as '{\'a\':1}', with the quotes escaped by escapeJs. "[1] [2]" was already rejected by JsonParser's own whole-document check and is now rejected by the strict reader's trailing-content check, so its outcome stays the same. NaN inside an array was accepted leniently and is now rejected, so it goes through as a string.

The comments need updating. The class header should say the payload must parse as strict JSON, and the comment in callJsAction should give a lenient-only example next to "{abc". The comment inside toJson needs one line explaining why the reader is strict and why trailing content counts as failure.

A test should pin down both sides with a recording CordovaWebView. "[ok]", "{'a':1}", "[1,]" and "{a:1} // note" must produce the quoted-string form. {"a":1}, [1,2] and a nested object must still produce the bare compact literal. A leading-bracket payload with trailing text must fall back to a string, and a very deeply nested array must fall back without an error escaping callJsAction.

@@ -1,30 +1,41 @@
 /*
  * Builds javascript: URLs that call the page's excJSAction function with an action name and a
  * payload, then loads them into a Cordova web view. A payload that starts with a brace or bracket
- * and also parses as JSON is passed as a JSON literal. Any other payload is escaped and passed as
- * a single-quoted JavaScript string. It also builds URLs for hash routes in the bundled asset
- * page.
+ * and also parses as strict JSON is passed as a JSON literal. Lenient-only forms such as unquoted
+ * or single-quoted values, trailing commas and comments do not count as JSON. Any other payload is
+ * escaped and passed as a single-quoted JavaScript string. It also builds URLs for hash routes in
+ * the bundled asset page.
  */
 package com.telnevio.aihomepad.cordova.util;
 
 import android.util.Log;
 
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.apache.cordova.CordovaWebView;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CordovaUtils {
 
     public static String logTag = "CordovaUtils";
+
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     public static void callJsAction(CordovaWebView webView, String name, String data){
 
         // 其中action的数据结构可能是字符串或json对象
         String jsonStr;
         // data must not be null, because isJsonString calls startsWith on it. The first-character
-        // check is only a guess, and toJson confirms it by parsing. For example, "{abc" fails to
-        // parse, so it goes through the string branch.
+        // check is only a guess, and toJson confirms it by parsing strictly. For example, "{abc"
+        // fails to parse, and so does "[ok]" with its unquoted value, so both go through the
+        // string branch.
         String json = isJsonString(data) ? toJson(data) : null;
         if (json != null){
             // json对象类型
@@ -41,10 +52,18 @@
 
     private static String toJson(String data){
         try {
+            // The reader stays strict, so lenient-only input such as [ok] or {'a':1} is rejected
+            // instead of being rewritten. Anything after the first value also counts as failure.
+            JsonReader reader = new JsonReader(new StringReader(data));
+            reader.setLenient(false);
+            JsonElement element = JSON_ELEMENT_ADAPTER.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
             // Gson re-serializes the parsed tree, so the inlined JSON is its compact form and not
             // the raw input.
-            return new JsonParser().parse(data).toString();
-        } catch (JsonParseException e) {
+            return element.toString();
+        } catch (IOException | RuntimeException | StackOverflowError e) {
             return null;
         }
     }
